The status and health screen tests can pass on a wrong screen. The ordered text check accepts a label that appears only as the start of the value after it, so a row that has lost its label goes unnoticed. After a refresh nothing checks that the old readings are gone, or that a further refresh follows the first. The health screen is tried with only one pair of failing items. Make the ordered check demand separate places for its texts, even though that makes it stricter for everyone using it, and cover these gaps.

The weakness starts in the loop of `shows`. It assigns `at = shown.indexOf(text, at)` and uses that same position as the start of the next search. The position is where the previous text begins, not where it ends, so the next text may match on the very same characters. The failure message says "in order", but the loop really checks only that no text starts before the one ahead of it.

That matters because these screens seem to pair a label with a value that begins with the same word. Suppose the description is "Odometer", "12400 km" and "Ignition on" on three lines, with the ignition label missing. Asked for "Odometer", "12400 km", "Ignition", "Ignition on", the present loop finds them at 0, 9, 18 and 18 and passes. The label is satisfied by the first eight characters of its own value. Naming one text twice in a row passes on a single occurrence for the same reason.

I want the search to resume where the previous match ended. For the same description, "Ignition" is then found at 18 and the next search starts at 26, where "Ignition on" no longer occurs, so the check fails. With the label present on its own line, "Ignition" is at 18, "Ignition on" is at 27, and it passes. The position of a match has to be kept apart from the next starting point, because adding the length to a -1 would hide the miss from the assertion.

Another way would be to leave `shows` alone and add a strict variant beside it. I decide against that, because the loose behaviour is not something a test would want on purpose, and two nearly equal checks invite picking the wrong one. The signature and the failure message stay as they are. The cost is that a call relying on overlapping texts will now fail. Such a call would be claiming a label it never verified, but any use of `shows` elsewhere in the tests still has to be checked for it.

The second gap is in the refresh check. After the 30-second wait the test looks only for "12400 km" and "Ignition on". If the screen added fresh rows below the stale ones, both texts would still be there and the test would pass. A check for presence cannot catch this, so I need its counterpart: `hides`, which describes the screen once and fails if any given text is anywhere in it. It ignores order, since a stale reading is wrong wherever it stands. After the first refresh it rules out "12345 km" and "Ignition off".

The same place waits out only one interval. A screen that schedules a single delayed reload satisfies that as well as one that keeps reloading. So I change the odometer again, to 12450, wait another 30 seconds with the same two-second settle, and expect "12450 km" with "12400 km" gone. I leave the ignition alone in this second round: one changed value is enough to prove a new reply was drawn, and "Ignition on" staying in place shows the rest of the row survives. This pins that refreshing repeats; it does not pin that nothing happens before 30 seconds, which I am not claiming.

The info icon has a similar one-sided check. The comment says the icon adds the odometer explanation, yet the test only looks for the sentence after the click, so a screen that always showed it would pass. Asking that the sentence be absent just before the click makes the click mean something. This relies on the screen description leaving out views that are not displayed, which is probably so but is worth confirming when the tests run.

On the health screen, the present case expects "Engine overheating" and "Hard braking found" as issues, with "Battery OK" and "Starter OK" listed below as fine. A screen that always printed those four lines would satisfy it. Failing the opposite pair settles that. The acknowledged ids are 1, 2, 4 and 5, and 2 and 4 are the ones failing in the existing case, so 1 and 5 are probably the battery and the starter.

With "1" and "5" set to false, the count is again "2 issues need your attention", and "All other systems OK" still has two items to introduce. All four lines from the other case must be absent: the two issues because those entries stay OK, and the two OK lines because those entries fail. I do not assert the wording for a failing battery or starter, because nothing here establishes it and a guessed text would make the test brittle.

Acknowledgement should not depend on which items fail, so the new case expects the same four ids. Comparing them as a set keeps the present tolerance for order and repeats. Both health cases need the same route through sign-in and the drawer, and the same reading of the "acknowledged" array, so I put each in a small private helper. The waits of five and two seconds move over unchanged, which leaves the existing case doing what it does today.

Two descriptions have to follow the behaviour: the opening comment's account of `shows`, and the comment in the loop that says a later text may occur at the previous one's position. Another test in the program takes its seeded car from `car()`, and that method needs no change here. If the stricter order check fails on a status row, the first thing to look at is whether that row really draws its label, since that is exactly what the check starts to demand.

@@ -3,7 +3,8 @@
  * on a 2000dp-high screen, so the long lists are laid out in full. `car()` starts a fresh server
  * and returns the seeded user's car object. Changes made to that object before or after the screen
  * opens show up in later replies, so the server reads the same object. `shows` passes only if the
- * given texts appear in the screen's description in the order given.
+ * given texts appear in the screen's description in the order given, each after the end of the one
+ * before, and `hides` only if none of the given texts appears there.
  */
 package com.elsanix.nissanconnect;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,19 @@
         // odometer appear without reopening it.
         shadowOf(status.getMainLooper()).idleFor(Duration.ofSeconds(30));
         AppRun.settle(Duration.ofSeconds(2));
-        shows(status, "12400 km", "Ignition on");
+        shows(status, "Odometer", "12400 km", "Ignition", "Ignition on");
+        // The new values take the place of the first ones instead of joining them.
+        hides(status, "12345 km", "Ignition off");
 
-        // The info icon adds the odometer explanation to the same screen.
+        // A second change, one more wait later, shows that the refresh repeats.
+        car.addProperty("odometer", 12450);
+        shadowOf(status.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppRun.settle(Duration.ofSeconds(2));
+        shows(status, "Odometer", "12450 km", "Ignition", "Ignition on");
+        hides(status, "12400 km");
+
+        // The info icon adds the odometer explanation to the same screen, which lacks it until then.
+        hides(status, "The odometer reading is from the last data your car sent.");
         status.findViewById(R.id.iv_odometer_info).performClick();
         shows(status, "The odometer reading is from the last data your car sent.");
     }
@@ -68,28 +80,61 @@
         // stays OK and is listed under "All other systems OK".
         car.getAsJsonObject("healthOk").addProperty("2", false);
         car.getAsJsonObject("healthOk").addProperty("4", false);
-        AppRun run = new AppRun();
-        ((NavigationView) run.signIn().findViewById(R.id.drawer_navigation)).getMenu().performIdentifierAction(R.id.vehicle_health, 0);
-        Activity health = run.follow(Duration.ofSeconds(5));
-        AppRun.settle(Duration.ofSeconds(2));
+        Activity health = openHealth();
         shows(health, "12345 km", "Last updated", "Dec 16 2026 06:50PM",
                 "2 issues need your attention", "Engine overheating", "Hard braking found",
                 "All other systems OK", "Battery OK", "Starter OK");
         // The server records acknowledgements in the car's "acknowledged" array. Comparing as sets
         // ignores order and repeats, so ids 1, 2, 4 and 5 must each be acknowledged at least once.
-        assertEquals(Set.of("1", "2", "4", "5"), Set.copyOf(car.getAsJsonArray("acknowledged").asList().stream().map(e -> e.getAsString()).toList()));
+        assertEquals(Set.of("1", "2", "4", "5"), acknowledged(car));
     }
 
-    /** Fails unless the screen shows the texts in this order. */
+    @Test
+    public void vehicleHealthListsAnItemAsOkOnlyWhileItIsOk() throws Exception {
+        JsonObject car = car();
+        // The opposite pair fails here: "1" and "5" are the issues, "2" and "4" stay OK.
+        car.getAsJsonObject("healthOk").addProperty("1", false);
+        car.getAsJsonObject("healthOk").addProperty("5", false);
+        Activity health = openHealth();
+        shows(health, "2 issues need your attention", "All other systems OK");
+        hides(health, "Engine overheating", "Hard braking found", "Battery OK", "Starter OK");
+        // Which items fail makes no difference to what is acknowledged.
+        assertEquals(Set.of("1", "2", "4", "5"), acknowledged(car));
+    }
+
+    /** Signs in and opens the health screen from the drawer. */
+    private static Activity openHealth() throws Exception {
+        AppRun run = new AppRun();
+        ((NavigationView) run.signIn().findViewById(R.id.drawer_navigation)).getMenu().performIdentifierAction(R.id.vehicle_health, 0);
+        Activity health = run.follow(Duration.ofSeconds(5));
+        AppRun.settle(Duration.ofSeconds(2));
+        return health;
+    }
+
+    /** The ids the server has recorded as acknowledged, without order or repeats. */
+    private static Set<String> acknowledged(JsonObject car) {
+        return Set.copyOf(car.getAsJsonArray("acknowledged").asList().stream().map(e -> e.getAsString()).toList());
+    }
+
+    /** Fails unless the screen shows the texts in this order, none overlapping another. */
     static void shows(Activity screen, String... texts) {
         // The screen is described once, and each text is looked for in that one string.
         String shown = AppRun.describe(screen);
         int at = 0;
         for (String text : texts) {
-            // Each search starts where the previous text was found, so a later text must occur at
-            // or after it; -1 fails the assertion, which prints the whole screen.
-            at = shown.indexOf(text, at);
-            assertTrue("no \"" + text + "\" in order on\n" + shown, at >= 0);
+            // Each search starts where the previous text ended, so a label is not found in the
+            // value that repeats it; -1 fails the assertion, which prints the whole screen.
+            int found = shown.indexOf(text, at);
+            assertTrue("no \"" + text + "\" in order on\n" + shown, found >= 0);
+            at = found + text.length();
+        }
+    }
+
+    /** Fails if the screen shows any of the texts, wherever it stands. */
+    static void hides(Activity screen, String... texts) {
+        String shown = AppRun.describe(screen);
+        for (String text : texts) {
+            assertFalse("unwanted \"" + text + "\" on\n" + shown, shown.contains(text));
         }
     }
 
